The share screen only lets the user copy the link to the clipboard with a tap, then switch apps and paste it. Users should be able to long-press the link and send it straight to another app through the system share sheet. A tap should still copy the link as it does now.

Today initClickListenner wires two listeners. The back button finishes the activity, and a tap on the link TextView puts link.getText() on the clipboard as plain text and shows the share_copy_succeed toast. The screen exists to spread the link, yet the only way out of the app is that clipboard copy. Nothing is attached to a long press on the link, so holding it does nothing. That gesture is the natural place for a "send to…" action, and it leaves the existing tap alone.

I'll add a long-click listener on the link that calls a small private helper. The helper builds an ACTION_SEND intent with type text/plain, puts the link's current text into EXTRA_TEXT, and starts it through Intent.createChooser. I'm using the chooser rather than a bare startActivity so the user always gets a pick of targets and there is no risk of a default app being silently remembered. The chooser title is null because I don't want to add a new string resource here; the platform supplies its own heading. The listener returns true, so the long press is consumed and the tap handler does not also fire a copy and toast on release. The only new import is android.content.Intent. The back button and the copy-on-tap behaviour stay exactly as they are.

For edge cases, I follow getQrCode: when the link text is empty, the helper returns without doing anything, so an empty share sheet never appears. The text is read at the moment of the long press rather than cached, so if the link view is filled in later, the current value is what gets sent. The only places that launch this screen just start it with a plain Intent, so nothing about how it is opened changes.

A test should check three things. A long press on a link showing "abc" fires a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "abc". A long press with empty text starts no activity. A normal tap still sets the clipboard and shows the toast without starting anything. For example, with the link showing "abc", today a long press has no effect. With the change, the share sheet opens carrying "abc". A tap gives the clipboard copy "abc" both before and after.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -53,6 +54,22 @@
             cm.setPrimaryClip(ClipData.newPlainText(null, link.getText()));
             Toast.makeText(this, getString(R.string.share_copy_succeed), Toast.LENGTH_SHORT).show();
         });
+
+        // A long press hands the link to another app through the system share sheet.
+        link.setOnLongClickListener((v) -> {
+            shareLink();
+            return true;
+        });
+    }
+
+    private void shareLink() {
+        String url = link.getText().toString();
+        // Nothing to send while the link view is still empty.
+        if (url.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void getQrCode() {
